The catalogue tests leave gaps and one test does too much. One long test checks every ARD, RD and profile view and the repository report. It also changes the search field and type halfway through, so a failure early on hides everything after it. It never checks whether those settings belong to one catalogue or to the store. Writes are checked only for the ARD-side refusal and for RD text pushed through the store. Read-only settings are checked only for one RD write. I want focused view tests and fuller write and refusal checks, without weakening any existing assertion.

Today viewsOverLocalFolders opens one catalogue over the bundled folders and does everything in one method. It checks the ARD and RD counts. It runs six ARD views and eight RD views and three profile views. It then calls searchBy three times and checks views under each setting, and it checks the repository report text last. Its own comment says the field and type "stay set on the catalogue for every later view until they are set again". That is why the method has to run in exactly that order. A failing ARD view means none of the RD, profile, search or report checks run at all, so one fault hides several others.

I split it by what each part checks. Counts and the report go together, because both come from the register that localStore builds after both folders are set. The ARD views, the RD views and the profile views each get a test that opens a fresh catalogue from bundledCatalogue. The search part becomes its own test, which starts from the default settings just as the old code did at that point. Every existing assertion survives with its comment. The maps gripperArd and testRd are now declared in each test that uses them. I keep them local rather than making them shared constants, so each test reads on its own.

The search part has a real gap. Nothing shows whether a setting belongs to one catalogue or leaks to every catalogue over the same store. The Catalogue subclass calls setSearchField and setSearchType on itself, so the setting is probably per instance. The test should pin that down. After catalogue.searchBy(ID, STARTS_WITH), the ID prefix "capa.Finger" finds the gripper ARD. I check that it still does on a second view of the same kind, which is the "stay set" claim in the comment.

Next I open a second Catalogue over catalogue.getResCatStoHandler(). That accessor is already used for the report, and it probably returns the ResCatStorageInterface the constructor takes. On the second catalogue, viewARD_Capability("capa.Finger") must be null. That is the same default behaviour the first assertion of the test pins. viewARD_Capability("FingerGrasping") must give the gripperArd map, exactly as under the default in the ARD test. At the end of the search test, after the first catalogue has moved through DESCRIPTION/CONTAINS and NAME/CONTAINS, I ask the second catalogue once more. It must still find "FingerGrasping" by name.

Take the input "capa.Finger" to viewARD_Capability. On a fresh catalogue the present lines give null. After searchBy(ID, STARTS_WITH) they give a map whose key set is {"ard.gripper.1"}. The new lines add that a sibling catalogue over the same store still gives null for that input. If the settings ever lived in the store, this check would fail at once instead of going unnoticed.

In storeDocuments, the ARD copy is written without overwrite and then rewritten with overwrite true. The RD side only gets the first half: setRDStructure(rd, "Copy.rd.xml", false) and a push of "FromText.rd.xml" with false. I add the overwrite case for both RD paths, through the catalogue and through pushRDContentToStorage with true. Both must return true. The written files must then exist and not be empty. That is the least a successful replacement must leave, and it catches a write that truncates the file and then fails quietly.

The bundled RD text is read twice, once in storeDocuments and once in errorPaths, with the same nested readAllBytes expression. A small static helper that returns that text makes the two sites read alike. It also gives the new calls a single source. It reads the same path with the same charset, so the content pushed does not change.

errorPaths checks that a catalogue write of an ARD onto the existing "Gripper.ard.xml" is refused. On the RD side it only checks the push of text onto "RD_Test_Resource_v1.xml". A catalogue write of an RD onto that existing name has no check. By symmetry with the ARD side it should throw RDAlreadyExistException, so I add that case, writing the RD that getRDStructure_RDId(RD_ID) returns. The old checks only ask whether an exception is thrown. They do not ask whether the refusal touched the file already there.

So before any write I record the lengths of the existing ARD and RD files, and assert that the ARD file really is a file. After all three refusals both lengths must be unchanged. Checking length rather than content is deliberate. A serialised ARD would probably differ in size from the bundled file, so a refusal that still overwrote would almost surely show. I also avoid any claim about exact serialisation.

The read-only settings test builds a store under a changed properties file with writeable="false". It checks only that one RD write through a new catalogue throws UserAuthorisationException and leaves no "Copy.rd.xml". It never asks the store itself whether it is writable. That is odd, because the test ends by asserting copiedStore().isWritable() once the original settings are back. The negative half of that pair belongs inside the try block, so I assert that isWritable() is false there.

ARD writes under read-only settings have no check at all. I fetch the gripper ARD through the same catalogue and try setARDStructure to "Copy.ard.xml" with overwrite false and then true. Each try must throw UserAuthorisationException. Both flags matter: a check that runs only on the overwrite path, or only before a new file is created, would pass half of this. Afterwards neither "Copy.rd.xml" nor "Copy.ard.xml" may exist. The RD write now goes through the shared catalogue instead of a throwaway new Catalogue(store), which tests the same thing.

Reading must still work under read-only settings. The ARD fetch already shows this for the ARD side. I also assert that the catalogue still counts one RD, since copiedStore places exactly the one bundled RD file in its folder. The finally block that restores the original configuration file is untouched. So Configuration stays one shared instance that later tests find as before.

Nothing outside the test file has to change. No new import is needed, because File, List, Map and Collections are already imported and the new loops use only those. Test method names are not referenced elsewhere, so renaming viewsOverLocalFolders into the five focused tests is safe. The risk I accept is that a few new expectations rest on symmetry rather than on a line already asserted. These are the RD overwrite returning true, the catalogue RD refusal throwing RDAlreadyExistException, and the per-catalogue search settings. If one of them fails, it points to a real inconsistency between the ARD and RD paths or between catalogue and store, which is what these tests are for.

@@ -83,6 +83,12 @@
 		return localStore(ards.getPath() + File.separator, rds.getPath() + File.separator);
 	}
 
+	/** The text of the one bundled RD file, as the store is given it to write. */
+	private static String bundledRdText() throws Exception {
+		return new String(Files.readAllBytes(new File("src/main/resources/rd/RD_Test_Resource_v1.xml").toPath()),
+				StandardCharsets.UTF_8);
+	}
+
 	/** A copy of the bundled settings with each match of the expression replaced. */
 	private File changedSettings(String name, String regex, String replacement) throws Exception {
 		File changed = folder.newFile(name);
@@ -95,19 +101,36 @@
 	}
 
 	@Test
-	public void viewsOverLocalFolders() {
+	public void countsAndReportOverLocalFolders() {
 		Catalogue catalogue = bundledCatalogue();
 		assertEquals(1, catalogue.getNumberOfArds());
 		assertEquals(1, catalogue.getNumberOfRds());
 
+		String report = catalogue.getResCatStoHandler().getRepositoryReport();
+		assertTrue(report, report.contains("Resource Catalogue Repository Report for LocalFileSystem."));
+		assertTrue(report, report.contains("1 ARDs with 2 Profiles."));
+	}
+
+	/**
+	 * Each group of views gets a catalogue of its own, so that no search field or type set in
+	 * one test reaches the views of another.
+	 */
+	@Test
+	public void ardViewsOverLocalFolders() {
+		Catalogue catalogue = bundledCatalogue();
 		Map<String, String> gripperArd = Collections.singletonMap(ARD_ID, "ARD for grippers.1");
-		Map<String, String> testRd = Collections.singletonMap(RD_ID, "RD Test Resource");
 		assertEquals(gripperArd, catalogue.viewARD_Description("ARD for grippers.1"));
 		assertEquals(gripperArd, catalogue.viewARD_Capability("FingerGrasping"));
 		assertEquals(gripperArd, catalogue.viewARD_CapabilityParameter("FingerGrasping", List.of("GripForce"), null));
 		assertEquals(gripperArd, catalogue.viewARD_Category("GraspingDevice"));
 		assertEquals(gripperArd, catalogue.viewARD_Interface("M8_4pin"));
 		assertEquals(gripperArd, catalogue.viewARD_Property("Price"));
+	}
+
+	@Test
+	public void rdViewsOverLocalFolders() {
+		Catalogue catalogue = bundledCatalogue();
+		Map<String, String> testRd = Collections.singletonMap(RD_ID, "RD Test Resource");
 		assertEquals(testRd, catalogue.viewRD_Description("RD Test Resource"));
 		assertEquals(testRd, catalogue.viewRD_Capability("FingerGrasping"));
 		assertEquals(testRd, catalogue.viewRD_CapabilityParameter("FingerGrasping", List.of("GripForce"), List.of("120")));
@@ -118,7 +141,11 @@
 		assertEquals(testRd, catalogue.viewRD_Property("Price"));
 		// This view gives null, not an empty map, when nothing matches.
 		assertNull(catalogue.viewRD_Interface("M8_4pin"));
-
+	}
+
+	@Test
+	public void profileViewsOverLocalFolders() {
+		Catalogue catalogue = bundledCatalogue();
 		// profiles: only the force controlled one has the electrical interface; it inherits the price of the simple one
 		assertEquals(Collections.singletonMap(FORCE_PROFILE, "Force controlled 2-finger gripper"),
 				profilesOf(catalogue.viewProfile_Interface("M8_4pin")));
@@ -127,12 +154,26 @@
 		assertEquals(2, profilesOf(catalogue.viewProfile_Property("Price")).size());
 		assertEquals(2, catalogue.viewProfile_Capability("Releasing").get(ARD_ID).getProfInfoList().size());
 
+	}
+
+	@Test
+	public void searchFieldAndTypeAsSet() {
+		Catalogue catalogue = bundledCatalogue();
+		Map<String, String> gripperArd = Collections.singletonMap(ARD_ID, "ARD for grippers.1");
+		Map<String, String> testRd = Collections.singletonMap(RD_ID, "RD Test Resource");
 		// the search field and type as set
 		assertNull(catalogue.viewARD_Capability("capa.Finger"));
 		// The field and type stay set on the catalogue for every later view until they are set
 		// again.
 		catalogue.searchBy(ResCatStorageInterface.EnumSearchField.ID, Util.EnumSearchType.STARTS_WITH);
 		assertEquals(Collections.singleton(ARD_ID), catalogue.viewARD_Capability("capa.Finger").keySet());
+		// They are still in force for a second view of the same kind.
+		assertEquals(Collections.singleton(ARD_ID), catalogue.viewARD_Capability("capa.Finger").keySet());
+		// A second catalogue over the same store searches as it was opened, whatever the first
+		// one has set.
+		Catalogue other = new Catalogue(catalogue.getResCatStoHandler());
+		assertNull(other.viewARD_Capability("capa.Finger"));
+		assertEquals(gripperArd, other.viewARD_Capability("FingerGrasping"));
 		catalogue.searchBy(ResCatStorageInterface.EnumSearchField.DESCRIPTION, Util.EnumSearchType.CONTAINS);
 		assertEquals(Collections.singleton(RD_ID), catalogue.viewRD_Description("2-finger gripper").keySet());
 		assertEquals(Collections.singleton(RD_ID), catalogue.viewRD_CapabilityParameter("finger gripper", List.of("Gripping force"), null).keySet());
@@ -142,10 +183,8 @@
 		// Both profiles of the one ARD are returned for this search.
 		assertEquals(2, catalogue.viewProfile_CapabilityParameter("ing", List.of("GripForce"), null).get(ARD_ID).getProfInfoList().size());
 		assertEquals(testRd, catalogue.viewRD_CapabilityParameter("ing", List.of("GripForce"), null));
-
-		String report = catalogue.getResCatStoHandler().getRepositoryReport();
-		assertTrue(report, report.contains("Resource Catalogue Repository Report for LocalFileSystem."));
-		assertTrue(report, report.contains("1 ARDs with 2 Profiles."));
+		// The second catalogue is still at its own settings after the first one changed again.
+		assertEquals(gripperArd, other.viewARD_Capability("FingerGrasping"));
 	}
 
 	private static Map<String, String> profilesOf(Map<String, ARDAndProfInfo> ards) {
@@ -183,12 +222,21 @@
 		assertTrue(new File(store.getFolderLocationForRDs(), "Copy.rd.xml").isFile());
 
 		// as text through the store
-		String content = new String(Files.readAllBytes(new File("src/main/resources/rd/RD_Test_Resource_v1.xml").toPath()),
-				StandardCharsets.UTF_8);
+		String content = bundledRdText();
 		assertTrue(store.pushRDContentToStorage(content, "FromText.rd.xml", false));
 		assertTrue(new File(store.getFolderLocationForRDs(), "FromText.rd.xml").isFile());
 		// With true the file written above is replaced, and no exception is thrown.
 		assertTrue(catalogue.setARDStructure(ard, "Copy.ard.xml", true));
+		// The same holds for an RD, through the catalogue and as text through the store.
+		assertTrue(catalogue.setRDStructure(rd, "Copy.rd.xml", true));
+		assertTrue(store.pushRDContentToStorage(content, "FromText.rd.xml", true));
+		// A replaced file is still there and not empty.
+		for (String name : List.of("Copy.rd.xml", "FromText.rd.xml")) {
+			File written = new File(store.getFolderLocationForRDs(), name);
+			assertTrue(name, written.isFile() && written.length() > 0);
+		}
+		File copiedArd = new File(store.getFolderLocationForARDs(), "Copy.ard.xml");
+		assertTrue(copiedArd.isFile() && copiedArd.length() > 0);
 	}
 
 	@Test
@@ -212,6 +260,11 @@
 
 		ResCatStoImpl_LocalFileSystem store = copiedStore();
 		Catalogue copied = new Catalogue(store);
+		File existingArd = new File(store.getFolderLocationForARDs(), "Gripper.ard.xml");
+		File existingRd = new File(store.getFolderLocationForRDs(), "RD_Test_Resource_v1.xml");
+		assertTrue(existingArd.isFile());
+		long ardLength = existingArd.length();
+		long rdLength = existingRd.length();
 		try {
 			// The copied ARD folder already holds a file of this name, so a write without
 			// overwrite is refused.
@@ -219,12 +272,20 @@
 			fail();
 		} catch (ARDAlreadyExistException e) {
 		}
-		try {
-			store.pushRDContentToStorage(new String(Files.readAllBytes(new File("src/main/resources/rd/RD_Test_Resource_v1.xml").toPath()),
-					StandardCharsets.UTF_8), "RD_Test_Resource_v1.xml", false);
+		// An RD written through the catalogue is refused in the same way.
+		try {
+			copied.setRDStructure(copied.getRDStructure_RDId(RD_ID), "RD_Test_Resource_v1.xml", false);
 			fail();
 		} catch (RDAlreadyExistException e) {
 		}
+		try {
+			store.pushRDContentToStorage(bundledRdText(), "RD_Test_Resource_v1.xml", false);
+			fail();
+		} catch (RDAlreadyExistException e) {
+		}
+		// A refused write leaves the file already there as it was.
+		assertEquals(ardLength, existingArd.length());
+		assertEquals(rdLength, existingRd.length());
 	}
 
 	@Test
@@ -241,13 +302,27 @@
 			// The store is made while the read-only settings are in force.
 			ResCatStoImpl_LocalFileSystem store = copiedStore();
 			assertEquals("LocalFileSystem", store.getResourceCatalogueName());
+			assertTrue(!store.isWritable());
+			Catalogue catalogue = new Catalogue(store);
 			try {
-				new Catalogue(store).setRDStructure(store.getRDStructureFromStorage(RD_ID), "Copy.rd.xml", true);
+				catalogue.setRDStructure(store.getRDStructureFromStorage(RD_ID), "Copy.rd.xml", true);
 				fail();
 			} catch (UserAuthorisationException e) {
 			}
+			// An ARD is refused in the same way, with or without overwrite.
+			AbstractResourceDesc ard = catalogue.getARDStructure_ARDId(ARD_ID);
+			for (boolean overwrite : new boolean[] { false, true }) {
+				try {
+					catalogue.setARDStructure(ard, "Copy.ard.xml", overwrite);
+					fail();
+				} catch (UserAuthorisationException e) {
+				}
+			}
+			// Reading is not affected by the settings.
+			assertEquals(1, catalogue.getNumberOfRds());
 			// A refused write must leave no file behind.
 			assertTrue(!new File(store.getFolderLocationForRDs(), "Copy.rd.xml").exists());
+			assertTrue(!new File(store.getFolderLocationForARDs(), "Copy.ard.xml").exists());
 		} finally {
 			configuration.setConfigurationFileName(original);
 		}
